Reloading the order (kind 5) only works when the target is the order screen itself. A view's context is often a themed wrapper around its activity, and passing one crashes with a ClassCastException instead of reloading. A context that wraps the order screen should reload that order too. Targets unrelated to the order screen must keep failing as they do now.

Kind 5 takes the stored target, casts it straight to OrderActivity, checks it for null and calls reloadOrder. That holds only when the object handed in is the activity instance. One caller builds this action with titlePost.getContext() and runs it on the spot, and a view's context carries no such promise. Android gives a view a ContextThemeWrapper when its layout sets a theme, and support widgets can add a wrapper of their own. The activity is then still reachable, but one or more getBaseContext steps away, and the cast never looks there.

I want to resolve this in the kind 5 branch and not at the call site. The constructor accepts any Object, so nothing warns a caller that a view's context may be the wrong thing to pass, and each new caller would have to repeat the same unwrapping. The branch already knows which activity it needs, so it can walk the ContextWrapper chain until it meets an OrderActivity. Quietly ignoring a target that does not fit would be simpler, but it would hide a real mistake by the caller and leave the order stale without any sign.

The walk needs care because an activity is itself a ContextWrapper. The loop has to stop as soon as it holds an OrderActivity, otherwise it would step past the right object into its base context. It can also run out: the chain may end in a plain context, or in null if a wrapper has no base attached. In those cases I cast the original target, not whatever the walk ended on. The caller then gets the same ClassCastException as today, naming the class it really passed, and an unattached wrapper does not turn into a null failure. A null target skips the loop, survives the cast and reaches the existing checkNotNullParameter call, as it does now.

Take a ContextThemeWrapper whose base is an OrderActivity. Under the present line the cast throws ClassCastException and reloadOrder is never reached. With the walk, the first step yields the activity, the loop stops, and reloadOrder runs on it. Take an OrderActivity passed directly: the loop body never executes and the result is the same as now. An application context fails in both versions, since no OrderActivity turns up anywhere along its chain.

The class comment and the comment on target both need to say that kind 5 accepts a wrapping context, because the latter currently tells callers to pass exactly the type that is cast to. A test should pin down a direct activity, one wrapper and two nested wrappers, each reloading once on the right instance. It should also pin the failures: an unrelated context and a wrapper with a null base both give ClassCastException, while a null target still fails the parameter check.

@@ -5,9 +5,13 @@
  * throws NullPointerException. The actions resume either map fragment, reload an order, open the
  * newsletter opt-in, reset the contact form, start an Instagram share, invoke a callback, and
  * measure on-screen bounds.
+ *
+ * Kind 5 is the one kind that looks further than the target itself: it also accepts a context
+ * that wraps the order screen, such as the themed context of a view shown on it.
  */
 package app.events;
 
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.widget.LinearLayout;
 
@@ -41,7 +45,8 @@
      */
     public final int kind;
     /**
-     * Held as Object, so the caller must pass the type the chosen kind casts to.
+     * Held as Object, so the caller must pass the type the chosen kind casts to. For kind 5 a
+     * context wrapping that type will do as well.
      */
     public final Object target;
 
@@ -96,7 +101,19 @@
                 return;
             }
             case 5: {
-                OrderActivity activity = (OrderActivity) this.target;
+                // A view's context may be a wrapper around the activity, so follow the base
+                // contexts until the order screen turns up. The activity is a ContextWrapper
+                // too, so the walk has to stop there and not step past it.
+                Object candidate = this.target;
+                while (candidate instanceof ContextWrapper && !(candidate instanceof OrderActivity)) {
+                    candidate = ((ContextWrapper) candidate).getBaseContext();
+                }
+                // With no order screen in the chain, cast the original target, so that the
+                // ClassCastException names the class the caller passed.
+                if (!(candidate instanceof OrderActivity)) {
+                    candidate = this.target;
+                }
+                OrderActivity activity = (OrderActivity) candidate;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Kind 5 asks the order screen to load the order again.
                 activity.reloadOrder();
